The video/audio proxy cache always caps its disk cache at 128 MB, and there is no way to change that when building the configuration. Some callers, such as the music players that build a config with the root directory as the cache directory, may want a smaller footprint, while video-heavy callers may want more room. The builder should let a caller set the maximum disk cache size in bytes. Values that make no sense should be rejected straight away. Callers that set nothing must keep exactly the current 128 MB behaviour.

Today the Builder constructor fixes the disk cache in one place. It assigns `diskCache = new LruDiskCache(134217728L)` under a "128 MB" comment, and nothing afterwards can touch that field. `useAppCacheDir` only swaps `cacheDir` for `rootDir`, and `build()` passes the fields through unchanged. So every `ProxyCacheConfig` ends up with a 128 MB LRU bound, whatever the caller's storage budget is. The size-bounded disk cache is one of the few things this class exists to configure, so a hard-coded bound is a real gap and not a general-purpose nicety.

I want a fluent option on the Builder, in the same style as `useAppCacheDir`, that replaces the disk cache with one bounded by the requested number of bytes. I will also pull the literal into a named constant on the Builder, `DEFAULT_MAX_CACHE_SIZE`, still equal to 134217728L. The constructor then reads as "default size" and not as a magic number with a comment beside it, and the option's documentation can point at the same value.

One alternative is to store a size field in the builder and create the `LruDiskCache` inside `build()`. I am rejecting it. The javadoc on `build()` states that configs built from one builder share the same disk cache instance. Creating the cache in `build()` would give every build a fresh cache and quietly break that sharing for callers who never touch the size. Replacing `diskCache` eagerly in the setter keeps the default path the same as now: the constructor creates one cache, and every `build()` hands out that same reference. The sharing statement does need a small correction. A config built before the size is changed keeps the old cache, while configs built afterwards get the new one. I will reword that comment so it stays true.

Another option is to let callers pass their own `DiskCache` implementation. That is more general, but it exposes the `DiskCache` type from the file package as part of the builder's contract, and nobody needs a different eviction policy. A byte limit is the knob that matches what the constructor hard-codes today.

Validation is an edge case. A zero or negative limit is meaningless for an LRU bound. I do not know whether `LruDiskCache` checks its argument itself; it probably does not reject it clearly. So the setter throws `IllegalArgumentException` for any value `<= 0`, with the offending value in the message, in the same fail-fast spirit as the `Preconditions.checkNotNull(context)` call already in the constructor. I will use a plain throw rather than assume `Preconditions` has an argument check. Very large values are allowed, since the caller owns that decision.

Some examples. Under both the present lines and the new ones, `new Builder(ctx).build()` yields a config whose disk cache is `new LruDiskCache(134217728L)`. With the new lines, `new Builder(ctx).maxCacheSize(32L * 1024 * 1024).build()` yields a disk cache bounded at 33554432 bytes. `maxCacheSize(0)` throws `IllegalArgumentException` with the message "Max cache size must be positive: 0". Chaining with `useAppCacheDir(true)` in either order works, because the two options touch different fields.

Existing callers either call `new ProxyCacheConfig.Builder(...)` and build, or add `.useAppCacheDir(true)` first. None of them call the new method, so they compile unchanged and still get the 128 MB cache. The class-level comment describes the disk cache only as "size-bounded". I will extend it to mention the 128 MB default and that the builder can change it, so the overview stays accurate.

A test should pin down four things. The default build still bounds the cache at 134217728 bytes. The setter changes the bound of the cache that the built config returns from `getDiskCache()`. Two configs built from the same builder without a size change in between return the same `DiskCache` instance. Zero and negative sizes throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable settings for the video proxy cache, assembled by the nested Builder from a
  * Context. These cover where cached files live, how a URL becomes a file name, the size-bounded
- * disk cache and the store for source information. newCacheFile always places a new file under the
+ * disk cache (128 MB unless the builder is given another maximum size) and the store for source
+ * information. newCacheFile always places a new file under the
  * cache directory. findCacheFile searches the root directory first and the cache directory second,
  * so files written under either remain findable.
  */
@@ -85,6 +86,11 @@
         private SourceInfoStorage sourceStorage;
 
         /**
+         * Default upper bound of the disk cache in bytes (128 MB).
+         */
+        private static final long DEFAULT_MAX_CACHE_SIZE = 134217728L;
+
+        /**
          * Context must be non-null; the source storage is built from the application context
          * rather than from the one passed in.
          */
@@ -98,8 +104,7 @@
             if (cacheDir == null) {
                 cacheDir = rootDir;
             }
-            // 128 MB
-            diskCache = new LruDiskCache(134217728L);
+            diskCache = new LruDiskCache(DEFAULT_MAX_CACHE_SIZE);
             fileNameGenerator = new Md5FileNameGenerator();
         }
 
@@ -115,8 +120,24 @@
         }
 
         /**
-         * Fields are passed by reference, so configs built from one builder share the same disk
-         * cache and source storage instances.
+         * Sets the upper bound, in bytes, of the disk cache. The builder's disk cache is replaced
+         * by a new one with this bound, so only configs built afterwards use it. Without this call
+         * the bound is DEFAULT_MAX_CACHE_SIZE (128 MB).
+         *
+         * @throws IllegalArgumentException if maxCacheSize is not positive
+         */
+        public Builder maxCacheSize(long maxCacheSize) {
+            if (maxCacheSize <= 0) {
+                throw new IllegalArgumentException("Max cache size must be positive: " + maxCacheSize);
+            }
+            diskCache = new LruDiskCache(maxCacheSize);
+            return this;
+        }
+
+        /**
+         * Fields are passed by reference, so configs built from one builder share the same source
+         * storage instance, and the same disk cache instance unless maxCacheSize is called between
+         * the builds.
          */
         public ProxyCacheConfig build() {
             return new ProxyCacheConfig(cacheDir, rootDir, fileNameGenerator, diskCache, sourceStorage);
